The subject goods screen decides between subject goods and specialty goods separately in the initial load, in pull-to-refresh and in load-more. The initial load and pull-to-refresh also each carry their own copy of the steps that put a first page on screen. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how its data was fetched. Each of these rules should live in one place. Requests, titles, banner, list contents and paging must stay exactly as they are for the user.

The screen has three ways of asking for goods: `onLoad`, the delayed pull-to-refresh and `onLoadMore`. Each builds a map with `HttpRequest.goodsBySubject`, then checks whether `subjectId` is empty and, if so, overwrites that map with one from `HttpRequest.specialty`. The only thing that differs between the three is the page number, which is 1 in the first two and `pager` in the third. That is one rule written three times.

The second duplication is larger. When a first page arrives with a non-null subject, both `onLoad` and pull-to-refresh load the banner into `iv_ad1`, set the title to `name` if there is a `subjectId`, replace the adapter's data if the list is non-null, and set `pager` to 2. The statements match one for one. Only the comments differ, with the banner explained in one copy and the paging reset in the other, so a reader needs both to get the full picture.

The risk is drift. If someone changes the placeholder or the paging reset in one copy only, a pulled refresh stops agreeing with the initial load. The `pager` assignment is the delicate one, because load-more depends on it: a first-page path that forgot it would leave the next load-more asking for a page counted from older results.

I want two private methods. `pageRequest(int page)` returns the specialty request when `subjectId` is empty and the subject request otherwise. `showFirstPage(Subject subject)` takes a non-null subject and performs the four display steps in their present order. The three fetch paths then keep only what really differs between them, and both helpers sit just before `onLoad`, close to the simplest code that uses them.

I considered going further and having one method that also sends the first-page request and owns the callback. Pull-to-refresh has to clear its spinner when the response comes, though, and `onLoad` deliberately leaves the spinner alone, as its comment says. A merged method would need a flag or a callback parameter to tell them apart, which costs more than it saves. Sharing the request choice and the display steps leaves each callback's own ending where it is.

The specialty title stays outside `pageRequest`. The two first-page paths set it before the response arrives, while load-more never touches the title. Putting `setText` into the request builder would give load-more a new side effect and make a method that reads like a plain builder change the header. The small emptiness check around the title therefore remains in both first-page paths, which is a fair price for keeping the behaviour identical.

One detail does shift inside the request choice. Today the subject map is built even when `subjectId` is empty and is then thrown away; with an early return it is never built in that case. `goodsBySubject` probably only fills a map, so skipping it should have no effect, but I should check that it does nothing else. Likewise `imageLoad` is currently called from inside the response callback and will be called from the activity itself. It is probably an inherited activity method, and the compiler will settle that at once.

Take a screen opened with id "12" whose `pager` is 3. Load-more now builds `goodsBySubject("12", 3)`, finds the id non-empty and sends that map; afterwards `pageRequest(3)` returns the same `goodsBySubject("12", 3)`. With a null id and `pager` at 2, the present lines build `goodsBySubject(null, 2)` and replace it with `specialty(2)`, whereas `pageRequest(2)` goes straight to `specialty(2)`. The map handed to `httpGet` is the same in both cases.

The null handling has to survive the move. The `subject != null` check stays in each callback, so a null subject still leaves the list and `pager` alone, and pull-to-refresh still stops its spinner afterwards. A non-null subject with a null list still loads the banner, skips `setDatas` and sets `pager` to 2, because the list check travels into `showFirstPage` and the assignment stays outside it. `EightLinearLayout` and `FiveLinearlayout` open this activity through an `Intent` naming its class, and since both new methods are private, nothing changes for them.

A test should pin down the request choice for a null, an empty and a non-empty `subjectId`, with page 1 and with a later page. It should also feed both first-page paths the same subject and expect the same title, adapter data and `pager` value, including the case where the list is null. Last, a load-more in specialty mode should leave the header text untouched, since that is the behaviour a careless merge of these paths would most easily break.

@@ -132,11 +132,8 @@
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The subject request is always built first and is replaced when subjectId
-                        // is empty, so the specialty branch wins in that case.
-                        HashMap<String, String> map = HttpRequest.goodsBySubject(subjectId, 1);
+                        HashMap<String, String> map = pageRequest(1);
                         if (TextUtils.isEmpty(subjectId)) {
-                            map = HttpRequest.specialty(1);
                             getHeaderCenter().setText("特产");
                         }
                         httpGet(map, false, new ResultMdBean<Subject>(Subject.class) {
@@ -145,16 +142,7 @@
                                 // A null subject leaves the list and pager as they were, but the
                                 // spinner is still stopped.
                                 if (subject != null) {
-                                    imageLoad(iv_ad1, "http://www.images.example/f/d/" + subject.getImage(), R.drawable.default_80);
-                                    if (!TextUtils.isEmpty(subjectId)) {
-                                        getHeaderCenter().setText(name);
-                                    }
-                                    if (subject.getList() != null) {
-                                        adapter.setDatas(subject.getList());
-                                    }
-                                    // Resets paging so the next load-more asks for page 2 and not
-                                    // a page counted from older results.
-                                    pager=2;
+                                    showFirstPage(subject);
                                 }
                                 refresh.setRefreshing(false);
                             }
@@ -188,10 +176,7 @@
             public void onLoadMore() {
                 // Uses the current pager value. With an empty subjectId the same page number goes
                 // to the specialty request instead.
-                HashMap<String, String> map = HttpRequest.goodsBySubject(subjectId, pager);
-                if (TextUtils.isEmpty(subjectId)) {
-                    map = HttpRequest.specialty(pager);
-                }
+                HashMap<String, String> map = pageRequest(pager);
                 httpGet(map, false, new ResultMdBean<Subject>(Subject.class) {
                     @Override
                     public void success_bean(int code, String msg, Subject subject, boolean isDataEnabled) {
@@ -241,13 +226,41 @@
         grid1.setFocusable(false);
     }
 
+    /**
+     * Builds the request for the given page. An empty subjectId selects the specialty goods;
+     * otherwise the goods of that subject are asked for.
+     */
+    private HashMap<String, String> pageRequest(int page) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return HttpRequest.specialty(page);
+        }
+        return HttpRequest.goodsBySubject(subjectId, page);
+    }
+
+    /**
+     * Shows a non-null first-page result, for both the initial load and pull-to-refresh.
+     */
+    private void showFirstPage(Subject subject) {
+        // The banner URL is a fixed base path with subject.getImage() appended; default_80 is the
+        // placeholder.
+        imageLoad(iv_ad1, "http://www.images.example/f/d/" + subject.getImage(), R.drawable.default_80);
+        if (!TextUtils.isEmpty(subjectId)) {
+            getHeaderCenter().setText(name);
+        }
+        if (subject.getList() != null) {
+            adapter.setDatas(subject.getList());
+        }
+        // Resets paging so the next load-more asks for page 2 and not a page counted from older
+        // results.
+        pager=2;
+    }
+
     @Override
     public void onLoad() {
         // Builds the same first-page request as pull-to-refresh, but without the delay and without
         // touching the spinner.
-        HashMap<String, String> map = HttpRequest.goodsBySubject(subjectId, 1);
+        HashMap<String, String> map = pageRequest(1);
         if (TextUtils.isEmpty(subjectId)) {
-            map = HttpRequest.specialty(1);
             // The specialty title is set before the response. In subject mode the title waits for
             // success and then takes the "name" extra.
             getHeaderCenter().setText("特产");
@@ -257,16 +270,7 @@
             @Override
             public void success_bean(int code, String msg, Subject subject, boolean isDataEnabled) {
                 if (subject != null) {
-                    // The banner URL is a fixed base path with subject.getImage() appended;
-                    // default_80 is the placeholder.
-                    imageLoad(iv_ad1, "http://www.images.example/f/d/" + subject.getImage(), R.drawable.default_80);
-                    if (!TextUtils.isEmpty(subjectId)) {
-                        getHeaderCenter().setText(name);
-                    }
-                    if (subject.getList() != null) {
-                        adapter.setDatas(subject.getList());
-                    }
-                    pager=2;
+                    showFirstPage(subject);
                 }
             }
         });
